The send action treats the input box too literally. A message of only spaces or line breaks is accepted and sent as a real message. Text with stray leading or trailing whitespace is sent and stored with that whitespace, and those characters count toward the 120-character limit. The click handler has also grown into one long block that reads the input box twice. Sending should ignore leading and trailing whitespace: whitespace-only text counts as empty, and the local row and the server get the same trimmed text. The handler should be reorganised so each step is easy to follow.

Today handleClick reads the input with activity.contentEdit.getText().toString() and uses that raw string everywhere. The emptiness check is !StringUtils.isNotEmpty(content), and the limit check is content.length() > 120. For the text "   " with no image, isNotEmpty probably sees a non-empty string, so no toast appears. A blank message is then written locally and sent. A message of 118 characters followed by a space and a newline is 120 long and passes. But 119 characters plus two trailing newlines is 121, and the user is told to shorten a message that has nothing visible left to cut.

Further down, the same block reads the edit box a second time into localContent. It applies the same "[图片]" placeholder rule and stores the result in pendingShuoshuo.content. The two values agree today only because both come from the same widget with the same rule. It is easy to change one and forget the other, and a trimming rule applied to only one of them would make the local row differ from what the server stores.

My plan is to read the input in one place through a small helper, readContent(). It returns the edit text with String.trim() applied. Trimming with the standard library keeps me independent of whatever pub.util.StringUtils does internally. Once the text is trimmed, the existing isNotEmpty check already does the right thing, because whitespace-only input becomes "". The existing content.length() > 120 check then measures only meaningful characters. I leave the 120 limit and both toast texts as they are.

I considered trimming only inside the validation condition and still sending the raw text. That would be inconsistent: the message would pass validation as 120 characters, then go to the server as 121 or more. That could run into whatever limit the server enforces. Normalizing once at the top means validation, the server content and the local row all see the same string.

The second part is the restructure. The else branch mixes four jobs: it builds the pending Shuoshuo, saves it, appends it to the list, and clears the input. I move the construction into buildPendingShuoshuo(String content). It fills a fresh Shuoshuo with the same fields and values as before: communityId, occupierId, type 1, parentId 0, saveStatus 1, contactOccupierId, imageId from mainBizcard and imgUrlCut. For content it takes the already normalized value that goes to OneToOneSaveListener. This removes the second read of contentEdit and the duplicated placeholder expression. The activity field is now assigned after the object is filled rather than before. Nothing between construction and save reads activity.pendingShuoshuo, so the order does not matter, and save() is still called on it right after.

The immediate display moves into showPending(). It adds to listAdapter.items, calls notifyDataSetChanged, scrolls with setSelection(items.size()) and keeps the Log.e line. Clearing the input moves into resetInput(). It empties the edit text, hides imagePreview, drops cutImageFile when imgUrlCut is non-empty, and resets imgUrlCut. The order stays as it was: save, show, reset, then send. imgFilePath is still captured at the top, before resetInput runs, so the existing comment about the image still going out stays true. buildPendingShuoshuo also reads activity.imgUrlCut before resetInput clears it, as the inline code did.

Examples. With "  你好 \n" and no image, the current code sends and stores "  你好 \n". The new code sends and stores "你好". With "   " and no image, the current code probably sends a blank message. The new code shows "发送内容不能为空!" and leaves the list untouched. With "   " and a cut image, the current code sends "   " plus the image. The new code turns the empty trimmed text into "[图片]" and sends that with the image, the same as an empty box with an image today.

Edge cases: a message made of 120 visible characters plus trailing whitespace is now accepted where it used to be rejected. Internal spaces and line breaks between words are untouched, because trim only strips the ends. Users writing multi-line messages keep their layout. trim() removes characters up to U+0020, which covers spaces, tabs and newlines but not the full-width space U+3000 that Chinese input methods sometimes produce. I am not widening the rule to that because the task is about ordinary whitespace, and changing the definition further could surprise users.

The comments need to follow. The file header now says the text is trimmed before checking. The comment above the validation explains that whitespace-only text counts as empty and that the limit applies to the trimmed text. The helpers carry short comments so the reasons survive the move. The wire format is unchanged: OneToOneSaveListener still receives the content string, the image path and the same type value 1.

A test should pin down several cases. Whitespace-only input without an image produces the empty-content toast and no new list item. Whitespace-only input with an image produces a row whose content is "[图片]". Padded text is stored and sent trimmed. 120 visible characters with surrounding spaces are accepted, and 121 visible characters are still rejected. It should also check that pendingShuoshuo.content equals the content handed to OneToOneSaveListener in every case.

@@ -1,5 +1,5 @@
 /*
- * Sends the composed message. It checks the text and image, writes a pending Shuoshuo locally and
+ * Sends the composed message. It trims the text, checks it and the image, writes a pending Shuoshuo locally and
  * shows it in the list at once. It then clears the input and gives the content and image path to
  * OneToOneSaveListener. The activity's SaveListener branches update state afterwards.
  */
@@ -25,7 +25,7 @@
 
 	@Override
 	protected final void handleClick(View sourceView) {
-		String content = activity.contentEdit.getText().toString();
+		String content = readContent();
 		String imgFilePath = "";
 		
 		// The image comes from cutImageFile, which onResume builds from imgUrlCut; without it,
@@ -34,8 +34,10 @@
 			imgFilePath = activity.cutImageFile.getAbsolutePath();
 		}
 		
-		// Empty text with no image is rejected. The 120-character limit is checked next, so 121
-		// characters are refused with or without an image, while empty text with an image passes.
+		// readContent trims the text, so text made only of spaces or line breaks counts as empty.
+		// Empty text with no image is rejected. The 120-character limit is checked next on the
+		// trimmed text, so 121 characters are refused with or without an image, while empty text
+		// with an image passes.
 		if (!StringUtils.isNotEmpty(content) && !StringUtils.isNotEmpty(imgFilePath)) {
 			Toast.makeText(activity, "发送内容不能为空!", Toast.LENGTH_LONG).show();
 		} else if (content.length() > 120) {
@@ -45,40 +47,12 @@
 			// and for the local row below.
 			content = !StringUtils.isNotEmpty(content) ? "[图片]" : content;
 			
-			activity.pendingShuoshuo = new Shuoshuo(activity.app, activity.app.occupier.communityId, activity.app.occupier.occupierId);
-			activity.pendingShuoshuo.communityId = activity.app.occupier.communityId;
-			activity.pendingShuoshuo.occupierId = activity.app.occupier.occupierId;
-			activity.pendingShuoshuo.type = 1;
-			
-			// 内容做了处理，还是本地保存
-			String localContent = activity.contentEdit.getText().toString();
-			localContent = !StringUtils.isNotEmpty(localContent) ? "[图片]" : localContent;
-			activity.pendingShuoshuo.content = localContent;
-			activity.pendingShuoshuo.parentId = 0;
-			// Set to 1 before sending; onError changes it to 2 when the save fails.
-			activity.pendingShuoshuo.saveStatus = 1;
-			activity.pendingShuoshuo.contactOccupierId = activity.contactOccupierId;
-			activity.pendingShuoshuo.imageId = activity.app.occupier.mainBizcard == null ? null : activity.app.occupier.mainBizcard.imageFileId;
-			activity.pendingShuoshuo.imgUrlCut = activity.imgUrlCut;
-
+			activity.pendingShuoshuo = buildPendingShuoshuo(content);
 			activity.pendingShuoshuo.save();
 			
-			// 即时显示
-			activity.listAdapter.items.add(activity.pendingShuoshuo);
-			activity.listAdapter.notifyDataSetChanged();
-			
-			// Scrolls the list toward the row just appended.
-			activity.pageListView.setSelection(activity.listAdapter.items.size());
-			Log.e("OneToOneActivity", "listAdapter.items.size()===" + activity.listAdapter.items.size());
-
-			activity.contentEdit.setText("");
-			activity.imagePreview.setVisibility(View.GONE);
-			
-			// 清除已经发送完的图片, 下次用图片时重新到相册或相机中去选择
-			if (StringUtils.isNotEmpty(activity.imgUrlCut)) {
-				activity.cutImageFile = null;
-			}
-			activity.imgUrlCut = "";
+			// 即时显示, 然后清空输入框
+			showPending();
+			resetInput();
 
 			// imgFilePath was captured before the clearing above, so the image still goes out with
 			// this message.
@@ -86,4 +60,55 @@
 			saveListener.sendMessage(imgFilePath);
 		}
 	}
+
+	/**
+	 * Reads the input box with leading and trailing whitespace removed, so that spaces or line
+	 * breaks alone do not count as text and do not count toward the 120-character limit.
+	 */
+	private String readContent() {
+		return activity.contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the local row for the message about to be sent. Its content is the same text that
+	 * goes to the server, placeholder included, so the two cannot drift apart.
+	 */
+	private Shuoshuo buildPendingShuoshuo(String content) {
+		Shuoshuo shuoshuo = new Shuoshuo(activity.app, activity.app.occupier.communityId, activity.app.occupier.occupierId);
+		shuoshuo.communityId = activity.app.occupier.communityId;
+		shuoshuo.occupierId = activity.app.occupier.occupierId;
+		shuoshuo.type = 1;
+		shuoshuo.content = content;
+		shuoshuo.parentId = 0;
+		// Set to 1 before sending; onError changes it to 2 when the save fails.
+		shuoshuo.saveStatus = 1;
+		shuoshuo.contactOccupierId = activity.contactOccupierId;
+		shuoshuo.imageId = activity.app.occupier.mainBizcard == null ? null : activity.app.occupier.mainBizcard.imageFileId;
+		shuoshuo.imgUrlCut = activity.imgUrlCut;
+		return shuoshuo;
+	}
+
+	/**
+	 * Appends the pending row to the list and scrolls toward it.
+	 */
+	private void showPending() {
+		activity.listAdapter.items.add(activity.pendingShuoshuo);
+		activity.listAdapter.notifyDataSetChanged();
+		// Scrolls the list toward the row just appended.
+		activity.pageListView.setSelection(activity.listAdapter.items.size());
+		Log.e("OneToOneActivity", "listAdapter.items.size()===" + activity.listAdapter.items.size());
+	}
+
+	/**
+	 * Clears the text and the chosen image after the message has been handed over.
+	 */
+	private void resetInput() {
+		activity.contentEdit.setText("");
+		activity.imagePreview.setVisibility(View.GONE);
+		// 清除已经发送完的图片, 下次用图片时重新到相册或相机中去选择
+		if (StringUtils.isNotEmpty(activity.imgUrlCut)) {
+			activity.cutImageFile = null;
+		}
+		activity.imgUrlCut = "";
+	}
 }
